This supplier connector fields class only offers its property names as separate constants. Code that needs to treat them as a group, such as building a column list, checking a sort key or filter that arrives as text, or iterating over the supplier paths, has to copy the names out by hand or use reflection. Neither stays in step when a constant is added. The class should let callers get each block (direct members, supplier paths, connector paths) and the full set in declaration order. It should also let them ask whether a given name is one the class declares. The existing constants and the domain class name must stay exactly as they are.

Today the class is a flat run of public static final String constants plus a constructor and getCanonicalDomainClassName. Each constant's value is either a direct member name like "login" or a one-step path like "catSupplier.city" or "catConnector.connectorClass". The class comment and the block comments describe three groups: direct members, supplier paths and connector paths. That grouping exists only in comments and in the order of the declarations. Nothing a caller can call exposes it.

That is the gap. A caller that receives a field name as a string has no way to check it against this class except by hard-coding its own list or scanning the fields reflectively. Examples are a sort column coming from a request, or a projection built from configuration. The same applies to a caller that wants to show or select every supplier path. Reflection is the obvious workaround, but getDeclaredFields makes no promise about order. It would also pick up any other static string that appears in the class later. So reflection does not express "the property names this class lists".

I want the grouping the comments already describe to exist in code. I will add one private array per block, placed right after the constants it mirrors. The direct array sits after localTargetDirectory, the supplier array after catSupplier_active, and the connector array after catConnector_connectorClass. Each array lists its constants in the same order as the declarations. The arrays refer to the constants by identifier instead of repeating the literals, so a value is still written down only once. Keeping each array next to its block means whoever adds a constant sees the list it also belongs in.

The public surface is a handful of static methods placed after the constructor. getDirectFieldNames, getCatSupplierPaths and getCatConnectorPaths each return a clone of their array. getAllFieldNames concatenates the three in block order with System.arraycopy. isKnownField loops over all three and reports whether the argument equals one of the entries. The methods are static because the constants are static and callers use them without an instance. The instance method from IFields stays as it is. I am not making the arrays public because a public static final array can still have its elements overwritten by any caller. Returning copies keeps the class's idea of its own names fixed. I also do not use a Set. Callers building column lists care about declaration order, and a linear scan over 51 short strings is cheap enough that a hash lookup is not worth the extra state.

For isKnownField I compare with the array element on the left, field.equals(fieldName). A null argument then simply answers false, with no special branch. The comparison is exact and case-sensitive. That matters because the names are property names and "catSupplier.City" is not one of them. Names shared between blocks are distinct strings. The direct "name" and "catSupplier.name" differ, as do "active" and "catSupplier.active". Each is found only in its own block, and the full list holds both.

Some examples with values. Under the present lines, a caller holding "catSupplier.city" can only compare it against catSupplier_city by hand. With the new methods, isKnownField("catSupplier.city") is true, because CAT_SUPPLIER_PATHS contains catSupplier_city. isKnownField("catConnector.connectorType") is false. The connector block only declares connectorId, name and connectorClass, and "connectorType" exists only as a direct member with no prefix. getDirectFieldNames() returns 18 entries, from "supplierConnectorId" to "localTargetDirectory". getCatSupplierPaths() returns 30 entries, from "catSupplier.supplierId" to "catSupplier.active". getCatConnectorPaths() returns 3. getAllFieldNames() returns 51, with "supplierConnectorId" at index 0 and "catConnector.connectorClass" at index 50.

Several comments have to follow the change. The class comment should say that the blocks are also available as arrays and that a name can be checked. The comment on the direct members should say that a new direct constant also belongs in the array after them. The supplier block comment already warns that its values are kept in step by hand with sibling classes. It now also needs to mention its own array. The connector comment says a member not listed "would need one added here". That is still true, but it should also say the connector array needs the entry. Otherwise isKnownField would silently report a newly added constant as unknown.

Nothing existing changes. Every constant keeps its identifier and value, the constructor stays public and empty, and getCanonicalDomainClassName still returns the same literal. Static initialisation order is not a concern. The constants are compile-time constants, so they are already resolved when the arrays are built, even though each array follows its block.

A test should pin down a few things. Each accessor's length must match the number of constants in its block. The order must follow declaration order, checked at least at the first and last index of each block. getAllFieldNames must be the concatenation in the order direct, supplier, connector. isKnownField must be true for a sample from each block and false for null, for a misspelled or wrongly cased name, and for a plausible but undeclared connector path. One more test should change an element of a returned array and then call the accessor again, to show the class's own copy is untouched. A reflective test that compares every public static String field with getAllFieldNames would catch a constant added without its array entry. That is the one drift risk this design keeps.

@@ -3,7 +3,9 @@
  * one-step paths into the supplier and the connector it refers to, and names through
  * getCanonicalDomainClassName the domain class those names describe. Direct members come first,
  * then paths prefixed catSupplier, then paths prefixed catConnector; each dotted value's
- * identifier uses an underscore in place of the dot.
+ * identifier uses an underscore in place of the dot. Each block is also kept as an array in
+ * declaration order, returned by the static accessors, and isKnownField checks whether a name is
+ * one of the declared constants.
  */
 package com.belrorex.utils.dao.cat;
 
@@ -13,7 +15,8 @@
 
     /**
      * Direct members run from here to the first dotted value and include both association names,
-     * catConnector and catSupplier, that the later paths extend.
+     * catConnector and catSupplier, that the later paths extend. A new direct constant also
+     * belongs in the array that follows them.
      */
     public final static String supplierConnectorId = "supplierConnectorId";
     public final static String catConnector = "catConnector";
@@ -37,9 +40,17 @@
     public final static String active = "active";
     public final static String testMode = "testMode";
     public final static String localTargetDirectory = "localTargetDirectory";
+
+    private final static String[] DIRECT_FIELDS = {
+        supplierConnectorId, catConnector, catSupplier, name, connectorType, targetSrvAddresse,
+        ftpGetDirectory, ftpPutDirectory, belrorexId, login, pwd, pattern, encoding, passive,
+        fileImportClass, active, testMode, localTargetDirectory
+    };
+
     /**
      * This supplier block repeats, value for value, the one in the stock, carrier and category
-     * field classes, so each copy has to be kept in step by hand.
+     * field classes, so each copy has to be kept in step by hand, together with the array that
+     * follows the block.
      */
     public final static String catSupplier_supplierId = "catSupplier.supplierId";
     public final static String catSupplier_luPaymentMode = "catSupplier.luPaymentMode";
@@ -71,16 +82,80 @@
     public final static String catSupplier_ediQuoteCapable = "catSupplier.ediQuoteCapable";
     public final static String catSupplier_emailBuyOrder = "catSupplier.emailBuyOrder";
     public final static String catSupplier_active = "catSupplier.active";
+
+    private final static String[] CAT_SUPPLIER_PATHS = {
+        catSupplier_supplierId, catSupplier_luPaymentMode, catSupplier_luCountry,
+        catSupplier_luPaymentTermDelay, catSupplier_luPaymentTerm, catSupplier_luPaymentTrigger,
+        catSupplier_logo, catSupplier_name, catSupplier_siret, catSupplier_webUrl,
+        catSupplier_ediCapable, catSupplier_acceptEdiQuote, catSupplier_totalCreditUsed,
+        catSupplier_totalCreditGranted, catSupplier_street1, catSupplier_street2,
+        catSupplier_street3, catSupplier_postalCode, catSupplier_city,
+        catSupplier_accountancyNumber, catSupplier_mainPhone, catSupplier_mainFax,
+        catSupplier_ediControllerClass, catSupplier_importCatalogClass, catSupplier_fileSeparator,
+        catSupplier_descriptionMark, catSupplier_categoryMark, catSupplier_ediQuoteCapable,
+        catSupplier_emailBuyOrder, catSupplier_active
+    };
+
     /**
      * Connector paths go through catConnector and cover only three of its members, connectorId,
-     * name and connectorClass; a member not listed has no constant and would need one added here.
+     * name and connectorClass; a member not listed has no constant and would need one added here
+     * and in the connector array below, or isKnownField will not recognise it.
      */
     public final static String catConnector_connectorId = "catConnector.connectorId";
     public final static String catConnector_name = "catConnector.name";
     public final static String catConnector_connectorClass = "catConnector.connectorClass";
 
+    private final static String[] CAT_CONNECTOR_PATHS = {
+        catConnector_connectorId, catConnector_name, catConnector_connectorClass
+    };
+
     public CatSupplierConnectorFields() {
 
+    }
+
+    /**
+     * Returns a copy of the direct member names, in declaration order.
+     */
+    public static String[] getDirectFieldNames() {
+        return DIRECT_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the catSupplier paths, in declaration order.
+     */
+    public static String[] getCatSupplierPaths() {
+        return CAT_SUPPLIER_PATHS.clone();
+    }
+
+    /**
+     * Returns a copy of the catConnector paths, in declaration order.
+     */
+    public static String[] getCatConnectorPaths() {
+        return CAT_CONNECTOR_PATHS.clone();
+    }
+
+    /**
+     * Returns every declared name: direct members, then catSupplier paths, then catConnector paths.
+     */
+    public static String[] getAllFieldNames() {
+        String[] all = new String[DIRECT_FIELDS.length + CAT_SUPPLIER_PATHS.length + CAT_CONNECTOR_PATHS.length];
+        System.arraycopy(DIRECT_FIELDS, 0, all, 0, DIRECT_FIELDS.length);
+        System.arraycopy(CAT_SUPPLIER_PATHS, 0, all, DIRECT_FIELDS.length, CAT_SUPPLIER_PATHS.length);
+        System.arraycopy(CAT_CONNECTOR_PATHS, 0, all, DIRECT_FIELDS.length + CAT_SUPPLIER_PATHS.length,
+                CAT_CONNECTOR_PATHS.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the given name exactly equals one of the declared constants.
+     */
+    public static boolean isKnownField(String fieldName) {
+        for (String field : getAllFieldNames()) {
+            if (field.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
